showErrorView declares the chosen error view as a ConstraintLayout and then casts it to ErrorViewContract before using it, although nothing in the function needs it to be a ConstraintLayout. The declared type hides what the function really requires, and a view that does not fulfil the contract would only fail when an error is being shown to the user. We want the compiler to check that requirement, and the function to read as straightforward steps without the cast. What appears on screen, how an earlier error view is replaced, and the function's signature must all stay as they are.

In showErrorView, the local errorView is declared as ConstraintLayout and assigned either a DailyLimitErrorView or a CommonErrorView. The very next statement casts it to ErrorViewContract and opens a let block, and everything after that goes through the lambda parameter view. So one object has two names and two types within a few lines, and the first type is never used for anything: no ConstraintLayout member is called on errorView, and the view handed to addView comes from viewInstance, not from errorView itself.

The awkwardness is more than visual. ErrorViewContract is the real requirement, because setOnRetry, setTitle, setButtonText, setDetail, setMainImage and viewInstance are all reached through it. The declaration asks for something else, so the compiler checks the wrong property of each branch. If someone adds a third branch with a ConstraintLayout that lacks the contract, it compiles, and the cast throws a ClassCastException at the moment the function should be presenting an error.

I declare errorView as ErrorViewContract directly. Kotlin then checks each branch of the if expression against that type, so the cast has no job left, and neither does the let that only gave its result a name. The setters and the attach code become plain statements on errorView, one indentation level shallower. The ConstraintLayout import served only that declaration, so it goes too.

This relies on both view classes declaring ErrorViewContract as a supertype. I infer that from the present code: each constructor call creates an instance of exactly the named class, and the cast is unconditional, so it could not succeed for either branch unless the class itself implemented the interface. It is still worth compiling to confirm, since the new declaration would reject either class at once if this were wrong.

I consider keeping a scope function and writing apply or with on the contract, which would drop the repeated errorView prefix. That is a trap here. The function is an extension on BaseError, and calls such as getErrorTitle(this) pass the error. Inside apply, this would become the view, so each of those calls would need a qualified this. A safe cast with as? would be worse still, because a view that does not fit would be skipped silently and the user would see no error screen. Plain statements keep this pointing at the BaseError.

Take an RtcErrorState with code 1070005. Today the condition is true, a DailyLimitErrorView is created, upcast to ConstraintLayout, cast to ErrorViewContract, filled, tagged live_tutor_error_view and added with MATCH_PARENT in both dimensions. With the new declaration the same DailyLimitErrorView is created and held as ErrorViewContract from the start, then filled, tagged and added in the same way. An RtcErrorState with code 1070006 fails the condition and gets a CommonErrorView both before and after, with the same title, button text, detail and image calls in the same order.

The order of the attach steps matters and I leave it alone. The tag is set on the new view before findViewWithTag runs, which is harmless because the new view is not yet attached to parent, so the lookup can only find an earlier error view. The comment explaining this stays true and moves with the code. The small let after findViewWithTag also stays, because it handles a nullable result, which is a different use from naming a cast.

No new runtime behaviour needs a test, but a check of showErrorView is useful to hold the current one. It should call the function twice on the same parent, first with code 1070005 and then with another code, and assert that only one child tagged live_tutor_error_view remains and that it is a CommonErrorView. It should also trigger the retry action and confirm that the lambda from the second call runs. The stricter type itself needs no test, since compilation enforces it.

@@ -8,7 +8,6 @@
 
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.bytedance.edu.tutor.framework.base.error.BaseError
 import com.bytedance.edu.tutor.framework.base.vm.PageStateViewModel
 import com.bytedance.edu.tutor.live.R
@@ -32,32 +31,30 @@
 fun BaseError.showErrorView(parent: ViewGroup, retry: () -> Unit) {
   // Only an RtcErrorState with code 1070005 gets DailyLimitErrorView. That code then shows button
   // text 我知道了, the default detail 请稍后重试 and the image live_tutor_service_limit.
-  val errorView: ConstraintLayout = if(this is RtcErrorState && code == 1070005) {
+  val errorView: ErrorViewContract = if(this is RtcErrorState && code == 1070005) {
     DailyLimitErrorView(parent.context)
   } else {
     CommonErrorView(parent.context)
   }
-  (errorView as ErrorViewContract).let {view ->
-    view.setOnRetry(retry)
-    view.setTitle(getErrorTitle(this))
-    view.setButtonText(getErrorButtonText(this))
-    view.setDetail(getErrorDetail(this))
-    view.setMainImage(getErrorMainImage(this))
-    // The tag is set before the lookup, but the new view is not attached yet, so the search finds
-    // only an earlier error view. Removing it makes repeated calls replace the old view rather
-    // than stack.
-    view.viewInstance.tag = "live_tutor_error_view"
-    parent.findViewWithTag<View>("live_tutor_error_view")?.let {
-      parent.removeView(it)
-    }
-    parent.addView(
-      view.viewInstance,
-      ViewGroup.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.MATCH_PARENT
-      )
+  errorView.setOnRetry(retry)
+  errorView.setTitle(getErrorTitle(this))
+  errorView.setButtonText(getErrorButtonText(this))
+  errorView.setDetail(getErrorDetail(this))
+  errorView.setMainImage(getErrorMainImage(this))
+  // The tag is set before the lookup, but the new view is not attached yet, so the search finds
+  // only an earlier error view. Removing it makes repeated calls replace the old view rather
+  // than stack.
+  errorView.viewInstance.tag = "live_tutor_error_view"
+  parent.findViewWithTag<View>("live_tutor_error_view")?.let {
+    parent.removeView(it)
+  }
+  parent.addView(
+    errorView.viewInstance,
+    ViewGroup.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.MATCH_PARENT
     )
-  }
+  )
 }
 
 private fun getErrorTitle(error: BaseError): String {
